After a successful login, the presenter opens the home or registration page. If that navigation is interrupted, or the route cannot be found, nothing is shown: the user stays on the login screen as if the login had done nothing, although the account is already saved.

Please tell the user which page could not be opened. An interrupted navigation should let them try opening the same page again without another login request, or decline and stay where they are. A missing page should only be reported, since trying again cannot help. Navigation that succeeds should behave as it does today.

Both navigation methods pass ARouter a NavigationCallback in which only onArrival does any work: it finishes the login activity. The onInterrupt and onLost bodies are empty, and the comment in the home callback says outright that such routes are ignored with nothing shown to the user. The activity therefore stays open and silent whenever navigation stops before arrival.

The silence is misleading because of the order of steps in the login success callback. That callback calls saveUser(dto) first and only then starts one of the two navigations. When the route fails, the user is already cached, yet the screen looks exactly as if the login had not worked. The natural reaction is to submit the form again, which probably means requesting a new verification code, since the old one has likely been used up.

The two failures deserve different treatment. An interruption means that an interceptor stopped a route that does exist, and the cause may be temporary, so a second attempt is reasonable. A lost route means that ARouter found no destination for the path. Pressing a retry button in the same installed app would almost certainly end the same way, so that case gets a message only.

For the interrupted case I prefer an AlertDialog to the toast used elsewhere for errors. A toast could say that the page did not open, but it would leave the user with no action except logging in again. The dialog has a 重试 button that calls the same navigation method again, and a 取消 button that only closes it. Nothing in the retry path touches loginApi or saveUser, because the earlier save already covers it. I also considered retrying automatically, but an interceptor that refuses every time would turn that into a loop, whereas a button leaves each attempt to the user.

Take an account whose auditStatus equals AuthStatus.AUTH_SUCCESS.state, with an interceptor that stops the home route. At present the user is saved, navigateToHome runs, onInterrupt does nothing, and the login screen stays as it was. With the new behaviour the dialog asks 打开首页被中断，是否重试？ and 重试 runs navigateToHome once more. If the interceptor now lets the route through, onArrival finishes the activity as usual. If it stops the route again, the question simply appears again.

Now take an account in the NO_AUTH state when the registration route is missing. Today navigateToRegister ends in an empty onLost and the user sees nothing from this callback. In future a long toast says 找不到注册页面，请更新应用后再试, and no retry is offered. The advice to update the app fits a missing route better than advice to wait, because the set of routes comes with the installed build.

Threading needs care. ARouter runs its interceptors on its own worker threads, so onInterrupt may arrive off the main thread, where creating a dialog is not safe. Both helpers therefore go through activity.runOnUiThread, which runs the block immediately if the caller is already on the main thread. The lost case probably arrives on the main thread anyway, but the same wrapper costs nothing and removes the dependence on that assumption.

The activity's lifetime is the other edge case. The user may leave the login screen while an interceptor is still deciding, and showing a dialog on an activity that is going away can throw a window token exception. The dialog helper checks isFinishing and isDestroyed inside the main-thread block, so the check happens right before the dialog is shown, and it returns quietly if either is true. The toast needs no such check, because it is not attached to the activity's window.

The page name and the retry action are parameters, so the home and registration callbacks share both the wording and the lifecycle handling. The helpers are private, and navigateToHome and navigateToRegister keep their signatures. I leave the Robust redirect out of the new code, because its method numbers have to agree with the patching setup and I should not invent any. The file's opening comment only claims the redirect for most methods, so that claim still holds, but its sentence on how results reach the user has to mention the dialog.

Tests should pin down four outcomes for each page: arrival still finishes the activity without any message, interruption shows the dialog with the right page name, 重试 starts the same navigation without a login request, and 取消 leaves the activity open. A lost route should give the toast and no dialog. One further case should invoke onInterrupt from a background thread, and another should invoke it while the activity is finishing, where the expected result is no dialog and no exception.

@@ -3,12 +3,14 @@
  * and login posts phone and code, then checks the returned user, caches it and routes to the home
  * or registration screen. Both requests use the shared LoginApi from ApiManager and the exec
  * helper, which takes the activity, a boolean, and then success, HTTP-error and API-error
- * callbacks. Results reach the user as toasts or as calls back into LoginActivity. Most methods
+ * callbacks. Results reach the user as toasts, as a retry dialog when a route is interrupted, or
+ * as calls back into LoginActivity. Most methods
  * and callbacks first offer themselves to a Robust patch redirect and skip their body when the
  * patch handles the call.
  */
 package com.dorrenor.module.login.presenters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -66,17 +68,20 @@
                 this@LoginPresenter.activity.finish()
             }
 
-            // Found, interrupted and lost routes are ignored, with nothing shown to the user.
+            // A found route needs no handling. An interrupted route may work on a second attempt,
+            // while a lost one has no destination, so only the interruption offers a retry.
             override fun onFound(postcard: Postcard) {
 
             }
 
             override fun onInterrupt(postcard: Postcard) {
-
+                this@LoginPresenter.showRouteInterrupted("首页") {
+                    this@LoginPresenter.navigateToHome()
+                }
             }
 
             override fun onLost(postcard: Postcard) {
-
+                this@LoginPresenter.showRouteLost("首页")
             }
         })
 
@@ -113,11 +118,13 @@
             }
 
             override fun onInterrupt(postcard: Postcard) {
-
+                this@LoginPresenter.showRouteInterrupted("注册页面") {
+                    this@LoginPresenter.navigateToRegister()
+                }
             }
 
             override fun onLost(postcard: Postcard) {
-
+                this@LoginPresenter.showRouteLost("注册页面")
             }
         })
     }
@@ -171,7 +178,8 @@
                     return@exec
                 }
                 // The user is cached before either navigation starts. AUTH_SUCCESS goes home,
-                // while NO_AUTH, AUTH_PROCESSING and AUTH_FAIL all go to registration.
+                // while NO_AUTH, AUTH_PROCESSING and AUTH_FAIL all go to registration. Since the
+                // user is already saved, retrying an interrupted route needs no new login request.
                 this.saveUser(dto)
                 if (it == AuthStatus.AUTH_SUCCESS.state) {
                     this.navigateToHome()
@@ -210,6 +218,37 @@
                 this@LoginPresenter.activity.verifyCodeLoginError()
             }
             ToastUtils.show(activity, msg, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * 提示页面跳转被中断，并提供重试
+     * @param pageName 页面名称
+     * @param retry 重新跳转
+     */
+    private fun showRouteInterrupted(pageName: String, retry: () -> Unit) {
+        // ARouter may report an interruption from an interceptor thread, but a dialog has to be
+        // created on the main thread.
+        activity.runOnUiThread {
+            // The user may have left the screen meanwhile; a closing activity cannot show a dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("打开" + pageName + "被中断，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * 提示页面不存在
+     * @param pageName 页面名称
+     */
+    private fun showRouteLost(pageName: String) {
+        activity.runOnUiThread {
+            ToastUtils.show(activity, "找不到" + pageName + "，请更新应用后再试", Toast.LENGTH_LONG)
         }
     }
 
